The confirm-dialog test gives the stream-data question a fixed 300 ms to appear and then looks only once. If the dialog opens later than that, the test fails although the app behaves correctly, and the bare assertion does not say that no dialog had opened. The second Clear all tap in the search history never checks that a question is showing, or that the dialog closes once confirmed. Every guarded tap should be shown to bring up its own question with the right message, however slow the machine, and a missing dialog should fail with a clear reason.

The weak spot is the stream-data part of the test. It clicks `rowStreamData`, sleeps for 300 ms, settles once and calls `cancelAsked`, whose first check is that the latest dialog is showing. The sleep exists only for this row; `rowClearAll` gets a plain `Host.settle()`. The row probably reads the cache size off the main thread before it can build its message, so the dialog arrives at a moment the test does not control.

Suppose that read takes 400 ms. Under the present lines the test wakes at 300 ms, and `ShadowDialog.getLatestDialog()` still returns the search-history dialog that was confirmed earlier. That one should be closed by then, so `isShowing` is false and the test fails with an assertion that carries no message. Suppose the read takes 100 ms instead: the test passes, but it still sleeps for the full 300 ms.

The cause is that "latest dialog" only means the last one shown, and nothing ties it to the tap that was just made. The second Clear all tap has the same gap. The test goes straight to `dialog()` without checking that anything is showing, so if that tap opened nothing, it would search the decor view of the dialog cancelled a moment before. After the confirm tap nothing checks that the dialog closed either. If it stayed open, the stream-data check that the latest dialog is showing could be satisfied by the wrong dialog, and the failure would surface only at the message comparison, under the wrong action.

I want the tap and the wait for its question to be one step. A helper `ask` takes the expected message and the tap. It first asserts that no dialog is open, runs the tap, settles, and then polls in steps of 20 ms until a dialog is showing, with at most 250 steps. It then asserts that a dialog is showing and that it contains the message. Because nothing was open before the tap, a showing dialog afterwards must have been opened since, so an old closed one cannot be mistaken for it. With the 400 ms read, the loop ends after roughly twenty steps and the test passes; with the 100 ms read it goes on after about five.

Raising the sleep to a second or two would be simpler, but it only moves the limit and makes every run pay for it. Comparing the dialog object before and after the tap would also rule out a stale one, but it would fail if the app ever showed the same instance again. Checking the showing state does not depend on that. I count steps rather than compare clock readings, because time is something Robolectric may control, while the test already relies on `Thread.sleep` really waiting.

`getLatestDialog()` can return null before the first question, so the check for an open dialog has to treat null as not open. If a dialog never appears, the loop gives up after 250 sleeps of 20 ms, about five seconds plus the time spent settling, and the assertion says that no dialog opened after the tap. That cost falls only on a failing run.

`cancelAsked` then takes the tap as a trailing lambda and builds on `ask`, so the cancelled search, stream-data and all-data questions go through the same path. The confirmed Clear all uses `ask` directly, which means its message is now checked too, and I assert that the dialog is closed before looking at the empty history.

The checks on the data itself stay: the history still holds "golden hour" after Cancel and is empty after the confirm, the cache size still equals `cached`, and the app's user data is still not cleared. The message for the stream-data question is still built from `cached`, which is fixed before the tap, so passing it in ahead of the click changes nothing. The description at the top of the file should mention the wait, since it is now part of how each question is tested.

@@ -3,7 +3,8 @@
  * data as it was, and for search history the dialog's own Clear all then clears it. Before the
  * shell starts, a local MusicServer is started and its address set as a system property, one
  * search is saved, and 16 KB are read through the stream cache. The test then visits the search
- * tab's recent searches and the Settings storage card. tearDown stops playback and the server.
+ * tab's recent searches and the Settings storage card. Each guarded tap starts with no dialog open
+ * and is followed by a wait for its question. tearDown stops playback and the server.
  */
 package app.elravia.elravia.songsheet
 
@@ -72,12 +73,32 @@
      */
     private fun dialog() = ShadowDialog.getLatestDialog().window!!.decorView
 
-    /** The confirm dialog on top shows [message]; its Cancel closes it. */
-    private fun cancelAsked(message: String) {
-        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+    /** Whether a dialog is open now; one that was shown earlier and closed since does not count. */
+    private fun asking() = ShadowDialog.getLatestDialog()?.isShowing == true
+
+    /**
+     * Runs [tap] and waits for the dialog it opens, which must show [message]. The dialog may come
+     * late, so the wait goes on in short steps, for about five seconds at most.
+     */
+    private fun ask(message: String, tap: () -> Unit) {
+        // With nothing open before the tap, a dialog showing afterwards belongs to this tap.
+        assertFalse("A dialog was already open before the tap", asking())
+        tap()
+        Host.settle()
+        var waits = 0
+        while (!asking() && waits < 250) {
+            Thread.sleep(20); Host.settle()
+            waits++
+        }
+        assertTrue("No dialog opened after the tap", asking())
         assertTrue(Host.texts(dialog()).contains(message))
+    }
+
+    /** [tap] opens a confirm dialog that shows [message]; its Cancel closes it. */
+    private fun cancelAsked(message: String, tap: () -> Unit) {
+        ask(message, tap)
         tapText(dialog(), app.getString(android.R.string.cancel))
-        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        assertFalse(asking())
     }
 
     private fun tab(main: MainActivity, index: Int) {
@@ -113,26 +134,31 @@
         // Focusing the input shows the recent-search list, which holds the Clear all control.
         main.requireViewById<View>(R.id.input).requestFocus(); Host.settle()
         val suggest = main.requireViewById<View>(R.id.suggestList)
-        tapText(suggest, app.getString(R.string.search_clear_all))
-        cancelAsked(app.getString(R.string.search_clear_msg))
+        cancelAsked(app.getString(R.string.search_clear_msg)) {
+            tapText(suggest, app.getString(R.string.search_clear_all))
+        }
         assertEquals(listOf("golden hour"), SearchHistory.list())
-        tapText(suggest, app.getString(R.string.search_clear_all))
+        ask(app.getString(R.string.search_clear_msg)) {
+            tapText(suggest, app.getString(R.string.search_clear_all))
+        }
         // The dialog's confirm button has the same label as the list's control, so searching under
         // the dialog's root taps the button, not the list entry.
         tapText(dialog(), app.getString(R.string.search_clear_all))
+        assertFalse(asking())
         assertEquals(emptyList<String>(), SearchHistory.list())
 
         // Settings' storage card: stream data and all data are kept when the question is cancelled
         tab(main, 4)
         main.requireViewById<View>(R.id.storageHead).performClick(); Host.run(800)
-        main.requireViewById<View>(R.id.rowStreamData).performClick()
-        Thread.sleep(300); Host.settle()
         // The stream-data question names the current cache size, formatted by CacheStore.
-        cancelAsked(app.getString(R.string.settings_stream_data_msg, CacheStore.format(cached)))
+        cancelAsked(app.getString(R.string.settings_stream_data_msg, CacheStore.format(cached))) {
+            main.requireViewById<View>(R.id.rowStreamData).performClick()
+        }
         assertEquals(cached, StreamCache.size(app))
 
-        main.requireViewById<View>(R.id.rowClearAll).performClick(); Host.settle()
-        cancelAsked(app.getString(R.string.settings_all_data_msg))
+        cancelAsked(app.getString(R.string.settings_all_data_msg)) {
+            main.requireViewById<View>(R.id.rowClearAll).performClick()
+        }
         // Cancelling the erase leaves the app's user data uncleared.
         assertFalse(shadowOf(app.getSystemService(android.app.ActivityManager::class.java)).isApplicationUserDataCleared)
     }
